Every RoundedCornersTransformation shares one corner radius, so creating a second one with another dp value silently changes the corners and disk cache key of every existing one. Each transformation should keep the radius it was built with, so it draws and caches consistently.

The constructor writes the pixel radius into the static field `radius`, and both `roundCorners` and `updateDiskCacheKey` read that field. The field belongs to the class, not the instance, so the last constructor call wins. Take density 2.0. `new RoundedCornersTransformation(context)` sets `radius` to 12. If some other code then builds one with 16 dp, `radius` becomes 32. From then on the first instance also draws 32 px corners and puts "…RoundedCornersTransformation32.0" into its disk cache key. Images loaded with the default transformation can then be cached under the wrong key, or come back with the wrong corners, depending on when each one was created.

I want each instance to hold its own final pixel radius, computed once in the constructor, and to use it in `transform` and in `updateDiskCacheKey`. The static `roundCorners(pool, source)` is public and is called directly with two arguments, so I keep that signature. It delegates to a new overload that takes the radius explicitly, passing the static `radius` as it does today. I also keep the static `radius` field, which the constructor still sets, because code elsewhere may read it. Simply making `radius` an instance field would be cleaner, but it would break the static two-argument helper and any such readers.

After the change, in the same scenario the first instance draws 12 px corners and hashes "…RoundedCornersTransformation12.0", while the second uses 32 and "…32.0". The key string for a given instance has the same form as before, since it is still the class name followed by the float. Existing cache entries made by a single default instance keep matching. Calling `roundCorners(pool, bitmap)` directly still uses the most recently constructed radius, as before, and its result size still matches the source's size, which the radius never affects: a 200-px-wide bitmap still comes back 200 px wide.

A test should build two instances with different dp values and check that the first one's cache key digest does not change when the second is created. It should also check that the three-argument `roundCorners` keeps the source dimensions. The class comment on `radius` is no longer true and needs rewording.

@@ -21,10 +21,12 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Because this is static, each constructor call resets the pixel corner radius used by every
-     * instance and by roundCorners.
+     * Pixel corner radius set by the most recent constructor call; used only by the two-argument
+     * roundCorners. Instances keep their own radius.
      */
     public static float radius;
+
+    private final float cornerRadius;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 6 dp.
@@ -33,14 +35,19 @@
 
     public RoundedCornersTransformation(Context context, int dp) {
         // Uses the system display density, not the context's: 6 dp at density 2.0 gives 12 px.
-        radius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
+        cornerRadius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
+        radius = cornerRadius;
     }
 
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius);
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        return roundCorners(pool, source, radius);
+    }
+
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radiusPx) {
         Bitmap bitmap;
         if (source == null) {
             return null;
@@ -58,7 +65,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
-        float f = radius;
+        float f = radiusPx;
         // The same radius is used on both axes, over the whole bitmap.
         canvas.drawRoundRect(rectF, f, f, paint);
         return result;
@@ -68,6 +75,6 @@
      * The class name and the radius go into the cache key.
      */
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + cornerRadius).getBytes(CHARSET));
     }
 }
